The pending-application badge on the member screen is wrong for almost every group. It takes the whole member count off the number of applications, so a group of twenty with three people waiting shows nothing once its members load. Coming back from the application list can briefly bring the full original number back.

The owner should see how many applications are still open: the number the screen was opened with, less the applicants who have joined by approval since. Members the owner adds directly must not lower it, and recreating the screen must not reset it. Refused applications may stay counted until the screen is reopened.

The badge is meant to tell a group's owner that people are waiting to be let in. What reLoadapplyNumData computes is Integer.parseInt(applyNum) - num, and the member reply passes it num, which is mGroupMember.size(). So the screen subtracts everyone in the group from the number of people who want to join it. The two figures have nothing to do with each other, and the result only looks sensible when the group is tiny.

Two examples show it. With applyNum "3" and twenty members, the present line gives 3 - 20, which is -17. The applyCount > 0 test fails and the badge is hidden although three people are waiting. With applyNum "5" and three members it gives 2, so the owner reads that two applications are open when nobody has been approved. The comment above the call describes exactly this arithmetic, so it is how the code is written to behave, not a slip in one operator.

The badge also changes for no reason the owner can see. onCreate calls the method with 0, which shows the full applyNum, and the first member reply then cuts it down or hides it. When the application list returns RESULT_OK with an intent, onActivityResult calls it with 0 again. The full number comes back, approvals or not, until another reply replaces it.

What should be subtracted is the number of applications settled by approval while this screen is alive. The class already has a field that sounds right for this, agreeNum, which starts at 0. I give it that meaning and let reLoadapplyNumData read it directly. The parameter then goes away, and with it the chance of passing in an unrelated count. The method is private, so no other class is affected.

The next question is where the number of approvals comes from. The obvious source would be the intent that the application list hands back, but the present handler only tests that intent for null and never reads a value from it. Guessing at an extra would tie the badge to something I would still have to check on the other side. The member reply is data this screen already has: an approved applicant is someone whose userId is in the new list and was not in the previous one.

So I keep the user ids of the latest reply in knownMemberIds and compare the next reply with them. Ids are better than sizes. If the owner approves two people and another member leaves in the meantime, the size grows by one, while the id comparison still finds two. A HashSet keeps the lookup cheap for large groups, and it is serializable, which helps with saving state.

Comparing every reply would be wrong, though, because the owner can also bring people in through the 添加成员 action, and those people never applied. New ids may only count when the reply follows a visit to the application list. onActivityResult sees request code 0 on that return, so it sets backFromApplyList there, and the next usable reply reads the flag and clears it. On any other reply the new ids simply become part of the known set without touching agreeNum.

This also lets me drop the conditions on the result. Today a return without an intent is ignored, so an owner who approves someone and leaves the list with the back key may get no recomputation from that branch. Since the member list itself is the evidence, the result code and the intent no longer matter, and setting the flag in every case is safe: if nobody was approved, the comparison finds nobody. The Activity import was there for RESULT_OK in that branch, so it goes too.

I also stop recomputing the badge inside onActivityResult. Nothing new is known at that moment, and the present call is what makes the old number flash back. The badge keeps its last value until the member reply arrives, and countApprovedMembers then runs just before reLoadapplyNumData. This relies on the screen asking for its members again when it comes back to the front, which is what the comment I put in that branch says.

With the new lines the first example gives 3 - 0 on the first reply, so the badge says "3个申请" for the group of twenty. In the second, applyNum "5" stays at 5 after the first load. If the owner then opens the application list and approves two people, the following reply holds two unknown ids, agreeNum becomes 2 and the badge says 3. If the owner adds four friends directly afterwards, agreeNum stays at 2 and so does the remaining 3.

Recreation needs care, because applyNum comes from the launching intent and is the same old string after a rotation or after the system has reclaimed the screen. Without saved state, approvals already counted would reappear as open. I therefore save agreeNum, knownMemberIds and backFromApplyList, and restore them before the first badge calculation in onCreate. The id set matters most when the screen is destroyed behind the application list: the baseline has to survive for the approvals made there to be found.

Some limits remain. A refused applicant never becomes a member, so this screen cannot notice the refusal and keeps counting it until it is opened again with a fresh applyNum. If the owner opens the application list before any member reply has arrived, there may be no baseline, and knownMemberIds being null means nothing is counted. A late reply from an earlier request could use up the flag too soon, and if a reload fails after the visit, people added by hand before the next good reply would count as approvals. The first three leave the badge too high, which I prefer to hiding people who wait. The last can make it too low, but it needs a failed load followed by an addition.

The rest of the member reply stays as it is. The title still shows mGroupMember.size(), and num still holds that size. Only its description changes, because it is no longer handed to the badge. SheQunXiangQingActivity and JiaTingXinXiActivity both start this screen, and neither has to pass anything different, since applyNum is read and parsed as before.

A test should pin down the first load with more members than applications, where the badge must equal applyNum. It should then cover a reply with two new ids after request code 0, both with and without a result intent, and the same two ids arriving without that return, which must leave the number alone. Approving everyone should bring applyCount to 0 and hide the badge. Saving and restoring between the visit and the reply should give the same number as an undisturbed run.

@@ -10,7 +10,6 @@
  */
 package com.branenia.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +35,7 @@
 import com.branenia.view.DialogProgressHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,21 @@
 	 */
 	private List<Map<String,Object>> mGroupMember;
 	private TotalGroupMember adapter;
+	/**
+	 * Number of applicants who have become members through the application list since this screen
+	 * was opened. It only grows, and reLoadapplyNumData takes it off applyNum.
+	 */
 	private int agreeNum=0;
+	/**
+	 * User ids from the latest member reply. It is unset until the first reply arrives, so nobody
+	 * counts as newly approved before there is a list to compare with.
+	 */
+	private HashSet<String> knownMemberIds;
+	/**
+	 * True from the return of the application list until the next member reply. Only that reply may
+	 * count new members as approved; at other times they come from elsewhere, such as 添加成员.
+	 */
+	private boolean backFromApplyList = false;
 	private String myselfUserId;
 	private String uid;
 	private String associationId;
@@ -134,8 +148,15 @@
 			}
 		});
 		
-		// Called with 0, so before any member data arrives the badge reflects the full applyNum.
-		reLoadapplyNumData(0);
+		// A recreated screen gets the same applyNum from the intent again, so the approvals
+		// counted so far have to be restored along with it.
+		if(savedInstanceState!=null){
+			agreeNum = savedInstanceState.getInt("agreeNum", 0);
+			knownMemberIds = (HashSet<String>) savedInstanceState.getSerializable("knownMemberIds");
+			backFromApplyList = savedInstanceState.getBoolean("backFromApplyList", false);
+		}
+		// On a first start agreeNum is 0, so the badge reflects the full applyNum.
+		reLoadapplyNumData();
 	}
 	
 	/**
@@ -164,8 +185,7 @@
 	}
 	
 	/**
-	 * Member count from the last server reply. It is also passed to reLoadapplyNumData and posted
-	 * on the event bus.
+	 * Member count from the last server reply. It is also posted on the event bus.
 	 */
 	private int num = 0;
 	/**
@@ -198,9 +218,10 @@
 					}
 				}
 				num = mGroupMember.size();
-				// The member count is subtracted from applyNum. For example, applyNum 5 with 3
-				// members leaves 2 and shows the badge, while 5 members leaves 0 and hides it.
-				reLoadapplyNumData(num);
+				// Only approved applicants are taken off applyNum. For example, applyNum 5 with 2
+				// of them approved leaves 3, however many members the group has.
+				countApprovedMembers();
+				reLoadapplyNumData();
 				setTitle("全部群成员("+mGroupMember.size()+")");
 				// Server data replaces the adapter contents only when no intent list was given, so
 				// an intent list stays on screen after a refresh.
@@ -256,7 +277,8 @@
         case R.id.layout_base_back:
         	onBackPressed();
 		    break;
-        // Request code 0 is the one onActivityResult checks before recomputing the badge.
+        // Request code 0 tells onActivityResult that the next member reply may hold applicants who
+        // were approved in the list.
         case R.id.ll_apply:
         	Intent intent = new Intent(this,SheQunShenQingListActivity.class);
         	intent.putExtra("associationId", associationId);
@@ -288,30 +310,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// A result without data is ignored even with RESULT_OK, so the application list must
-			// return an intent for the badge to be recomputed.
-			if(data==null)return;
-			if(resultCode==Activity.RESULT_OK){
-				// Recomputes the badge with num 0, that is, from applyNum as received in the
-				// intent.
-				reLoadapplyNumData(0);
-			}
+			// The result itself is not needed: approved applicants show up in the member list that
+			// onResume requests next, and the badge is recomputed when that reply arrives.
+			backFromApplyList = true;
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("agreeNum", agreeNum);
+		outState.putSerializable("knownMemberIds", knownMemberIds);
+		outState.putBoolean("backFromApplyList", backFromApplyList);
+	}
+	
+	/**
+	 * Compares mGroupMember with the ids of the previous reply. After a visit to the application
+	 * list, every member who was not there before is added to agreeNum. In all cases the current
+	 * ids become the ones the next reply is compared with.
+	 */
+	private void countApprovedMembers(){
+		HashSet<String> memberIds = new HashSet<String>();
+		for (int i = 0; i < mGroupMember.size(); i++) {
+			memberIds.add((String) mGroupMember.get(i).get("userId"));
+		}
+		if(backFromApplyList&&knownMemberIds!=null){
+			for (String memberId : memberIds) {
+				if(!knownMemberIds.contains(memberId)){
+					agreeNum++;
+				}
+			}
+		}
+		knownMemberIds = memberIds;
+		backFromApplyList = false;
+	}
+	
 	/**
 	 * Only the creator of a non-family group gets the apply row; for others this changes nothing.
-	 * It shows "N个申请" and the red dot when applyNum minus num is positive, and hides both
-	 * otherwise.
-	 */
-	private void reLoadapplyNumData(int num){
+	 * It shows "N个申请" and the red dot when applyNum minus agreeNum is positive, and hides both
+	 * otherwise. Refused applications are not known here and stay in the count.
+	 */
+	private void reLoadapplyNumData(){
 		if(!TextUtils.isEmpty(uid)&&uid.equals(myselfUserId)&&!groupId.equals(familyGroupId)){
 	    	ll_apply.setVisibility(View.VISIBLE);
         	if(!TextUtils.isEmpty(applyNum) && !applyNum.equals("0")){
-        		int applyCount = Integer.parseInt(applyNum) - num;
+        		int applyCount = Integer.parseInt(applyNum) - agreeNum;
         		if(applyCount > 0){
         			//剩余申请数大于0，显示申请数和红点
         			tv_applyCount.setText(String.valueOf(applyCount)+"个申请");
